The factory reset confirmation does not survive a configuration change. Today a change such as a display or locale switch while the dialog is open is handled like leaving the screen: the dialog is cancelled, the cancellation is broadcast, and any auto-reset countdown is lost. Also, if the activity is recreated while the parental password screen is still open, it asks for the password a second time.

A configuration change should leave the open confirmation on screen, with its countdown carrying on toward the same deadline. A recreated activity should wait for the password result that is already pending.

Right now onStop treats every stop as the user walking away. If mDialog is set, it cancels the dialog. The cancel listener then stops the timer, broadcasts FACTORY_RESET_CANCELED and calls finish(). That is the right outcome when the user really leaves. It is the wrong outcome on a configuration change, because onStop runs then as well and the activity is about to come straight back. The open confirmation is declined on the user's behalf, a countdown that was meant to reset the device unattended never fires, and listeners of the cancel broadcast are told the reset was cancelled when nobody cancelled it.

The second gap is in onCreate. It ignores savedInstanceState and always runs the parental check again, so a recreated instance fires startActivityForResult a second time. Say the password activity is in front and this activity gets recreated, either when it comes back or after its process was reclaimed. The first request's result is still delivered to the new instance, and the new instance stacks a second password screen on top of it. The user has to answer twice, and the first answer arrives while another prompt is already showing.

Android offers two ways to carry state, and they fit the two problems differently. For the password request I use the saved-instance Bundle. Storing a boolean that says a result is still due is harmless even after process death, because the result itself still decides everything in onActivityResult. The flag is set where startActivityForResult is called, cleared when the PCON_PASSWORD_REQUEST result arrives, and written in onSaveInstanceState. When onCreate sees it in the restored Bundle, it only marks itself as waiting and returns.

For the open dialog I do not want a Bundle. A Bundle can outlive the process and bring the confirmation back without the parental check being repeated. Instead I hand a small object through onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. That object exists only across a relaunch in the same process. The API is deprecated, but this class extends plain Activity, where the method can still be overridden. It is much lighter than moving the dialog into a fragment, which would change the whole structure of the class. The retained object carries one value: the milliseconds left on the countdown, or 0 when there is no countdown.

To support this, the dialog setup needs a timeout argument instead of reading the intent inside. I keep a no-argument runConfirmationDialog that reads FACTORY_RESET_EXTRA_AUTO_TIMEOUT exactly as before and delegates. So onActivityResult, both its success path and the backdoor path, and the unlocked path in onCreate behave as they do today. The new overload takes a long, because remaining time is naturally a long. ResetTimeout's constructor widens to long to match. The message format call already receives a long from onTick, so passing timeout / 1000 as a long is consistent with how the string is already formatted.

Remaining time has to be measured accurately. The timer only knows the time left at its last tick, which can be up to a second stale. So when the timer starts, I record a deadline as SystemClock.elapsedRealtime() plus the timeout, and compute the remaining time from that at retain time. Then the countdown in the new instance ends when the original would have. SystemClock is the one new import.

onStop becomes the decision point. If a dialog is open, isChangingConfigurations() is true, and the countdown has not already started the reset, it keeps the dialog and sets a flag for the relaunch. It also cancels the running timer then and there. If I left the timer running, onFinish could fire in the short window between onStop and onDestroy and start FactoryResetService. The retained state would then start it a second time in the new instance. With the timer stopped, the deadline still gives the right remaining time, and a deadline that passed during that window is clamped to 1 ms. The next instance then expires at once and starts the reset exactly once. In every other case onStop cancels as it does now, so leaving the screen still counts as declining. I update its comment to say that a configuration change is the one exception.

The kept dialog then has to go away in onDestroy without side effects. Its dismiss listener would call finish(), since the activity is not finishing during a relaunch, and its cancel listener would broadcast. So onDestroy clears both listeners before calling dismiss(). That also avoids leaking the dialog window. In the normal paths mDialog is already null by onDestroy, because either onStop or the dismiss listener clears it, so the new onDestroy does nothing there.

The countdown's onFinish now sets a flag on the activity before calling factoryReset. That way a configuration change after the reset has begun is not treated as something to preserve. onStop then cancels the leftover dialog exactly as it does today, and no second countdown is started. runConfirmationDialog resets that flag and the relaunch flag each time it builds a dialog, and stores the timer in a field so onStop, onDestroy and the retain callback can reach it.

Consider an intent with auto_timeout 30000 and a configuration change 12.4 seconds after the dialog appears. Today onStop cancels the dialog, FACTORY_RESET_CANCELED goes out, the activity finishes, and the device is never reset even though the caller asked for an unattended reset. With the change, onRetainNonConfigurationInstance computes 30000 − 12400 = 17600. The new instance shows the dialog with the message formatted from 17600 / 1000, which is 17. The countdown ticks on from there, and the reset starts at the original deadline unless someone presses Cancel.

Now take the case of no timeout on a device with the parental PIN on. The user reaches the password screen and the activity below is recreated. Today onCreate starts a second password activity. With the change, the restored Bundle holds true for the awaiting flag, onCreate returns without asking, and the pending result reaches onActivityResult. There the flag is cleared and either the dialog appears or finish() runs, depending on resultCode and the backdoor count. None of that logic changes.

Some edge cases need attention. A dialog with no timer is retained with remaining 0, which the timeout > 0 test turns back into the plain yes/no text and buttons. The focus request on button2 runs in the restored dialog too, so Cancel still has focus after the relaunch. The old ResetTimeout, which holds its activity weakly, is cancelled and its onTick already stops on a null mDialog, so it cannot update the dead window. A retained dialog always skips the password check, but only within the same process and only after the previous instance already showed it, which is the same state the user was in.

The header comment and the class comment gain a sentence about configuration changes. The comment next to the timer start now explains why the deadline is recorded there. A small static holder class at the end documents the retained value and why it never reaches a Bundle. The constant names, the intent extra and the broadcast action stay as they are.

A test should check several things. It should confirm that recreating the activity with a dialog open, under a nonzero auto_timeout, still shows a dialog and sends no cancel broadcast. It should confirm that the relaunched countdown ends at the original deadline. It should confirm that recreating while the password request is pending starts no second activity. Finally, it should confirm that plain backgrounding still broadcasts the cancellation and finishes, and that building the activity with setup() behaves as it does now.

@@ -3,7 +3,9 @@
  * first requires the parental-control password activity. Confirming starts FactoryResetService.
  * Declining or cancelling broadcasts FACTORY_RESET_CANCELED and finishes. Every dialog callback
  * and the timer do nothing once the activity is finishing, and every dialog callback stops the
- * timer first so a click and the countdown cannot both start the reset.
+ * timer first so a click and the countdown cannot both start the reset. A configuration change
+ * keeps an open confirmation and its countdown, and a recreated instance waits for a pending
+ * password result rather than asking again.
  */
 package com.amazon.bueller.settings.bueller;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
  * specified (in milliseconds) with {@value #FACTORY_RESET_EXTRA_AUTO_TIMEOUT}. The timeout will
  * cause the device to be automatically reset after the timer expires, while a cancel will cause
  * this activity to finish without making the reset. If no timeout is specified, or it is 0,
- * the reset operation will require the button to be clicked.
+ * the reset operation will require the button to be clicked. A configuration change while the
+ * confirmation is open does not count as a cancel: the dialog is shown again and the timeout
+ * keeps running toward the same deadline.
  */
 public final class FactoryResetActivity extends Activity
 {
@@ -53,10 +58,41 @@
     private static final String TAG = FactoryResetActivity.class.getSimpleName();
     private AlertDialog mDialog = null;
 
+    /**
+     * Saved-state key, true while the password activity has been started and its result is due.
+     */
+    private static final String STATE_AWAITING_PASSWORD = "awaiting_password";
+    private boolean mAwaitingPassword = false;
+    /** Countdown of the open dialog, or null when it has none. */
+    private ResetTimeout mResetTimeout = null;
+    /** SystemClock.elapsedRealtime() at which mResetTimeout runs out. */
+    private long mResetDeadline = 0;
+    /** Set once the countdown has run out and started the reset. */
+    private boolean mResetExpired = false;
+    /** Set in onStop when the dialog is kept open across a configuration change. */
+    private boolean mKeepForRelaunch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A confirmation that was open when the configuration changed is shown again, with its
+        // countdown continuing toward the same deadline. This object only exists across a
+        // relaunch within the same process.
+        RetainedConfirmation retained = (RetainedConfirmation) getLastNonConfigurationInstance();
+        if (retained != null) {
+            runConfirmationDialog(retained.mRemainingMillis);
+            return;
+        }
+
+        // Recreated while the password activity is still open: its result is delivered to this
+        // instance, so asking again would stack a second password screen on top of it.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_AWAITING_PASSWORD, false)) {
+            mAwaitingPassword = true;
+            return;
+        }
 
         GlobalControlSettingsProvider globalControlSettingsProvider = new GlobalControlSettingsProvider(getApplicationContext());
 
@@ -68,6 +104,7 @@
                                     setPackage("com.amazon.parentalcontrols");
             // The result comes back in onActivityResult, which shows the dialog only on RESULT_OK
             // or once the failure count runs out.
+            mAwaitingPassword = true;
             startActivityForResult(pcIntent, PCON_PASSWORD_REQUEST);
         } else {
             // Allow factory reset without password
@@ -80,11 +117,20 @@
     {
         // Cancelling goes through the cancel listener, which broadcasts the cancellation and
         // finishes unless the activity is already finishing when it runs, so leaving the screen
-        // counts as declining.
+        // counts as declining. A configuration change is not leaving the screen: while the
+        // countdown has not yet started the reset, the dialog stays up until onDestroy and the
+        // next instance shows it again. The timer stops here so it cannot expire in between.
         try {
             if (this.mDialog != null) {
-                this.mDialog.cancel();
-                this.mDialog = null;
+                if (this.isChangingConfigurations() && !this.mResetExpired) {
+                    if (this.mResetTimeout != null) {
+                        this.mResetTimeout.cancel();
+                    }
+                    this.mKeepForRelaunch = true;
+                } else {
+                    this.mDialog.cancel();
+                    this.mDialog = null;
+                }
             }
             super.onStop();
         } catch (Throwable t) {
@@ -92,15 +138,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the pending password result instead of asking again
+        outState.putBoolean(STATE_AWAITING_PASSWORD, this.mAwaitingPassword);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        if (!this.mKeepForRelaunch || this.mDialog == null) {
+            return null;
+        }
+        long remaining = 0;
+        if (this.mResetTimeout != null) {
+            // Never hand over 0 or less, which would mean no timer: a countdown at its very end
+            // expires straight away in the next instance instead.
+            remaining = Math.max(this.mResetDeadline - SystemClock.elapsedRealtime(), 1);
+        }
+        return new RetainedConfirmation(remaining);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog kept through onStop for a configuration change is closed here without its
+        // listeners, so it neither broadcasts a cancellation nor finishes the activity.
+        if (this.mDialog != null) {
+            if (this.mResetTimeout != null) {
+                this.mResetTimeout.cancel();
+            }
+            this.mDialog.setOnCancelListener(null);
+            this.mDialog.setOnDismissListener(null);
+            this.mDialog.dismiss();
+            this.mDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void runConfirmationDialog() {
+        runConfirmationDialog(getIntent().getIntExtra(FACTORY_RESET_EXTRA_AUTO_TIMEOUT, 0));
+    }
+
+    /**
+     * @param timeout milliseconds until the automatic reset, or 0 or less for none
+     */
+    private void runConfirmationDialog(long timeout) {
         final String titleStr = this.getString(R.string.factory_reset_title);
         final String cancelStr = this.getString(R.string.cancel);
 
-        // We read the intent before creating the dialog, because the dialog needs that data
-        int timeout = getIntent().getIntExtra(FACTORY_RESET_EXTRA_AUTO_TIMEOUT, 0);
         // A timeout of 0 or less gives no timer and the plain yes/no text. Example: 30000 ms shows
         // 30 in the message; integer division means 2500 ms shows 2.
         final ResetTimeout resetTimeout = timeout > 0 ? new ResetTimeout(this, timeout) : null;
+        this.mResetTimeout = resetTimeout;
+        this.mResetExpired = false;
+        this.mKeepForRelaunch = false;
 
         String msgStr;
         String okStr;
@@ -204,7 +298,9 @@
 
         // start auto reset if specified in intent
         if (resetTimeout != null) {
-            // Started only after show(), because onTick looks up the dialog's message view.
+            // Started only after show(), because onTick looks up the dialog's message view. The
+            // deadline lets a configuration change hand the time left to the next instance.
+            this.mResetDeadline = SystemClock.elapsedRealtime() + timeout;
             resetTimeout.start();
         }
     }
@@ -235,6 +331,7 @@
 
         switch (requestCode) {
             case PCON_PASSWORD_REQUEST:
+                mAwaitingPassword = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // Show reset dialog
                     runConfirmationDialog();
@@ -261,7 +358,7 @@
     {
         private final WeakReference<FactoryResetActivity> mActivity;
 
-        ResetTimeout(FactoryResetActivity activity, int timeout) {
+        ResetTimeout(FactoryResetActivity activity, long timeout) {
             // Counts down timeout milliseconds and ticks every 1000 ms to refresh the remaining
             // seconds in the dialog message.
             super(timeout, 1000);
@@ -300,9 +397,26 @@
                 Log.i(TAG, "ResetTimeout.onFinish: activity already dismissed");
                 cancel();
             } else {
+                // Keeps a later configuration change from carrying this dialog over
+                activity.mResetExpired = true;
                 activity.factoryReset();
             }
         }
     }
 
+    /**
+     * What an open confirmation hands to the next instance across a configuration change. It is
+     * passed only through onRetainNonConfigurationInstance and never stored in a Bundle, so it
+     * does not outlive the process.
+     */
+    private static final class RetainedConfirmation
+    {
+        /** Milliseconds left on the countdown, or 0 when the dialog has none. */
+        final long mRemainingMillis;
+
+        RetainedConfirmation(long remainingMillis) {
+            mRemainingMillis = remainingMillis;
+        }
+    }
+
 }
